A download that fails partway now does real damage in the save folder. The file is written straight under its final name, so an earlier complete copy is cut to zero bytes the moment a new download starts, and it is deleted if the transfer then breaks. Other code can also mistake a half-written file for a finished one. A URL whose path has no file name makes things worse: the save folder itself is treated as the target file. Downloads should only take their real name once complete, and a failure should leave earlier files as they were.

Today `download` opens the connection and builds the target as `new File(saveDir, new File(conn.getURL().getPath()).getName())`. It then opens a `FileOutputStream` on that target and copies the body into it. Opening the stream truncates whatever already sits under that name. From then on, the only copy on disk is the partial one being written. If `copy` throws, for example on a read timeout or a dropped connection halfway through, the catch block calls `file.delete()`. A good earlier copy is then gone entirely. While the copy is running, anything that looks in the folder sees a file with the right name and the wrong content.

The empty-name case is worse. For a URL like `http://h/`, the path is "/", and `getName()` returns the empty string. `new File(saveDir, "")` resolves to the save directory itself, so `FileOutputStream` fails because the target is a directory. The catch block then calls `delete()` on that File, which removes the save directory when it happens to be empty. The connection is also never disconnected on that path, because `copy` never runs.

What I want is the usual "write aside, then rename" behaviour. Bytes go into a sibling file named after the target plus a `.part` suffix. Only when `copy` has returned and the output stream is closed does that file get renamed to the real name. On failure, only the part file is removed. The final name therefore either holds a complete download or holds whatever was there before. For the empty-name URL, the download fails before any file is opened, and the connection is released first.

I considered an overload that lets the caller choose the file name. It would help the empty-name case but do nothing for truncation and partial files, so the rename approach is the one that covers the actual weakness. I also considered `java.nio.file.Files.move` with replace semantics. The class is written against plain `java.io`, and it probably runs on Android versions where that API is not guaranteed. `File.renameTo` is enough. It replaces an existing target on Unix-like systems. Where it refuses to rename over an existing file, I delete the old file and try once more. In that fallback the old copy is lost only at the very last step, after the new one is known to be complete. If both attempts fail, an `IOException` is thrown. That goes through the same catch path: the part file is deleted and `onDownloadFailed` is called.

To keep `run` readable, I split the work into two small static helpers beside `open` and `copy`. One works out the target file from the connection and saveDir and rejects an empty name. The other moves the finished part file into place. The suffix becomes a package-level constant so a test can build the expected part-file path instead of repeating the literal. `open` and `copy` keep their signatures and behaviour exactly. The text downloader probably calls both directly with its own stream, so it is untouched. The listener contract also stays the same: `onDownloadSuccess` still receives the final File under the URL's file name, and `onDownloadFailed` is still called once on any error.

Inside `run`, the variable the catch block cleans up is now the part file, and it stays null until the target is known. The final `file` is assigned inside the try. Because the catch block always returns, the compiler accepts the later `onDownloadSuccess(file)` without a dummy initial value. The `try (OutputStream out = ...)` block closes the part file before the rename is attempted, which matters on systems that will not rename an open file.

An example. With url `http://h/files/app.apk` and saveDir `/sdcard/d`, the present code writes straight into `/sdcard/d/app.apk`. If the connection drops at 40 percent, that path no longer exists, even if a full copy was there a minute earlier. With the new code, the bytes go to `/sdcard/d/app.apk.part`. On the same failure that part file is deleted and `/sdcard/d/app.apk` is exactly what it was before. On success the part file becomes `/sdcard/d/app.apk` and the listener gets that File. With url `http://h/`, the present code ends up calling `delete()` on `/sdcard/d` itself. The new code throws "No file name in http://h/" after disconnecting, deletes nothing, and reports failure.

Two edge cases remain. A non-2xx answer already fails inside `open` before any file is touched, and that stays the same. A stale `.part` file left by a killed process is simply truncated and reused by the next download of the same name. That is fine because it never carries the real name. Two simultaneous downloads of the same URL into the same folder would share a part file, but they already shared the target file, so nothing gets worse there.

The class comment and the `saveDir` parameter comment have to say that the file only receives its name once complete, since callers may rely on that now. No other comment becomes false.

A test should pin down four things. After a successful download there is no `.part` file next to the result, and the result holds the served bytes. When an earlier file exists and the body read fails midway, the earlier file is unchanged afterwards. A URL ending in a slash produces `onDownloadFailed` and leaves the save directory in place even when it is empty. Progress values through `onDownloading` should still reach 100 for a response with a known length.

@@ -10,10 +10,15 @@
 
 /**
  * 文件下载: saves what a URL serves into a folder, in the background, telling the percent done.
+ * The body is written into a part file first and only gets its real name once it is complete,
+ * so a failed download leaves no half file behind and keeps an earlier copy as it was.
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+
+    /** Suffix of the file a download is written into until it is complete. */
+    static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -24,23 +29,27 @@
 
     /**
      * @param url     下载地址
-     * @param saveDir 保存目录, the file keeps the URL's file name
+     * @param saveDir 保存目录, the file keeps the URL's file name once it is complete;
+     *                until then it is written under that name plus {@link #PART_SUFFIX}
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = null;
+                File part = null;
+                File file;
                 try {
                     HttpURLConnection conn = open(url);
-                    file = new File(saveDir, new File(conn.getURL().getPath()).getName());
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    file = targetFile(conn, saveDir);
+                    part = new File(file.getPath() + PART_SUFFIX);
+                    try (OutputStream out = new FileOutputStream(part)) {
                         copy(conn, out, listener);
                     }
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (file != null) {
-                        file.delete();
+                    if (part != null) {
+                        part.delete();
                     }
                     listener.onDownloadFailed();
                     return;
@@ -48,6 +57,31 @@
                 listener.onDownloadSuccess(file);
             }
         }).start();
+    }
+
+    /**
+     * The file a download from conn is saved as: the last part of the URL's path, inside saveDir.
+     * A path without a file name is an IOException, and conn is disconnected.
+     */
+    static File targetFile(HttpURLConnection conn, String saveDir) throws IOException {
+        String name = new File(conn.getURL().getPath()).getName();
+        if (name.isEmpty()) {
+            conn.disconnect();
+            throw new IOException("No file name in " + conn.getURL());
+        }
+        return new File(saveDir, name);
+    }
+
+    /** Gives the finished part file its real name, replacing an earlier copy if there is one. */
+    static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not rename " + part + " to " + file);
     }
 
     /** Connects to url; an answer other than 2xx is an IOException. */
